The Pocket intent helpers repeat the same small pieces of work in several places. A plain "view this address" intent is built by hand three times, and the new-task flag is added by hand twice. The sign-in return address and the launcher's guide screen name and layout extra are written inline, in the middle of method bodies. Anyone who changes how Pocket is opened or where sign-in returns has to find and edit each copy. I want each of these facts stated once, so the helpers stay consistent. Every intent must come out exactly as it does today.

Several public methods in PocketUtils build their Intent by hand. getPocketIntent falls back to `new Intent(Intent.ACTION_VIEW, Uri.parse(POCKET_WEB_LIST))` and then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. getPocketAuthIntent builds another `new Intent(Intent.ACTION_VIEW, uri)`, sets the package and adds the same flag. getPocketReaderIntent builds a third ACTION_VIEW intent. The redirect address is assembled inline from `context.getPackageName()` and the literal suffix `.android.pocket://pocketAuthReturn`. The guide screen's class is concatenated from LAUNCHER_PACKAGE and `.fte.InteractivePocketJIT` inside the call. The extra key `INTERACTIVE_JIT_LAYOUT` is also a bare literal there. The other addresses and package names already sit as constants at the top of the class, so these inline pieces stand out.

The cost is small now but real. The sign-in redirect suffix is a protocol detail: the app has to register the same scheme to receive Pocket's callback. Buried in a builder chain, it is easy to miss. The same goes for the launcher screen and extra key. The launcher probably reads that extra by the same string on its side.

I will give each of these pieces a single home. Three constants go next to the existing ones: the guide activity name, the layout extra key and the redirect suffix. Two private helpers cover the repeated intent work: one makes an ACTION_VIEW intent for a Uri, and one adds FLAG_ACTIVITY_NEW_TASK and returns the same intent. A third private helper builds the redirect address from the context. These are private, so no caller's view of the class changes. The six public method names and signatures stay exactly as they are, and all caller code keeps compiling.

I considered going further. I could fold the two `getLaunchIntentForPackage` lookups into one helper, or merge getPocketIntent and getPocketAuthIntent into a single parameterised builder. I'm not doing either. The lookup duplication is one line each, and its meaning is clear in both places. The two public builders also differ in ways that matter. The auth intent is pinned to the Pocket package and has no web fallback. The launch intent falls back to the browser. A shared builder would need flags to express that, which is harder to read than what is there now.

What must not change is the resulting Intent objects, especially the reader intent. PocketSyncer serialises it with `toUri(Intent.URI_INTENT_SCHEME)` and stores the string, and PocketHelper later reads the data string back through getUrlFromPocketIntent. The reader intent must therefore stay a bare ACTION_VIEW with the parsed url as data. It must not gain the new-task flag, because flags are part of the serialised form. Only the two intents that carry the flag today may go through the flag helper. In the auth intent, calling setPackage before the flag is added gives the same result, since both only set fields.

Two examples show the output staying the same. Take a reader url of `https://example.org/a`. Today the intent has action `android.intent.action.VIEW`, data `https://example.org/a` and no flags. Afterwards, viewIntent produces the identical intent, and toUri yields the same string. Now take an app whose package name is `com.garridex.launcher`, with request token `abc`. Today the redirect_uri parameter is `com.garridex.launcher.android.pocket://pocketAuthReturn`. Afterwards, the redirect helper concatenates the package name with the same suffix constant and gives the same value. The intent still targets the Pocket package and carries FLAG_ACTIVITY_NEW_TASK. The guide intent still names component `com.garridex.launcher/com.garridex.launcher.fte.InteractivePocketJIT` with extra `INTERACTIVE_JIT_LAYOUT` set to 0.

The javadoc on getPocketAuthIntent describes the return address as `{package}.android.pocket://pocketAuthReturn`, which remains accurate, so no comment needs mending. A test should pin down four things. First, the reader intent's toUri string for a sample url, with no flags. Second, the auth intent's package, flags and both query parameters. Third, getPocketIntent's fallback action, data and flag when Pocket is absent. Fourth, the guide intent's component and extra value.

@@ -14,6 +14,9 @@
     private static final String POCKET_WEB_LIST = "https://getpocket.com/a/queue/";
     private static final String POCKET_AUTHORIZE = "https://getpocket.com/auth/authorize";
     private static final String LAUNCHER_PACKAGE = "com.garridex.launcher";
+    private static final String POCKET_JIT_ACTIVITY = LAUNCHER_PACKAGE + ".fte.InteractivePocketJIT";
+    private static final String EXTRA_JIT_LAYOUT = "INTERACTIVE_JIT_LAYOUT";
+    private static final String AUTH_RETURN_SUFFIX = ".android.pocket://pocketAuthReturn";
 
     public static boolean isPocketAvailable(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(POCKET_PACKAGE) != null;
@@ -25,9 +28,9 @@
     public static Intent getPocketIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(POCKET_PACKAGE);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POCKET_WEB_LIST));
+            intent = viewIntent(Uri.parse(POCKET_WEB_LIST));
         }
-        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTask(intent);
     }
 
     /**
@@ -37,17 +40,14 @@
     public static Intent getPocketAuthIntent(Context context, String requestToken) {
         Uri uri = Uri.parse(POCKET_AUTHORIZE).buildUpon()
                 .appendQueryParameter("request_token", requestToken)
-                .appendQueryParameter("redirect_uri",
-                        context.getPackageName() + ".android.pocket://pocketAuthReturn")
+                .appendQueryParameter("redirect_uri", getAuthRedirectUri(context))
                 .build();
-        return new Intent(Intent.ACTION_VIEW, uri)
-                .setPackage(POCKET_PACKAGE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTask(viewIntent(uri).setPackage(POCKET_PACKAGE));
     }
 
     /** Opens an article at url; getUrlFromPocketIntent gives the url back. */
     public static Intent getPocketReaderIntent(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return viewIntent(Uri.parse(url));
     }
 
     public static String getUrlFromPocketIntent(Intent intent) {
@@ -56,7 +56,20 @@
 
     /** The launcher's Pocket guide screen at its first layout, which prefetches the sign-in token. */
     public static Intent getPocketJITIntent() {
-        return new Intent().setClassName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".fte.InteractivePocketJIT")
-                .putExtra("INTERACTIVE_JIT_LAYOUT", 0);
+        return new Intent().setClassName(LAUNCHER_PACKAGE, POCKET_JIT_ACTIVITY)
+                .putExtra(EXTRA_JIT_LAYOUT, 0);
+    }
+
+    /** Where the Pocket app sends the user back to after approving a sign-in request. */
+    private static String getAuthRedirectUri(Context context) {
+        return context.getPackageName() + AUTH_RETURN_SUFFIX;
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent newTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
